Deleting a draft from the draft box happens the moment "删除" is tapped in the long-press sheet. There is no chance to back out if the wrong draft was pressed, and a deleted draft cannot be recovered. When the server refuses the delete or the request fails, nothing at all happens, so the user cannot tell whether the draft was removed. Deleting should first ask for confirmation, naming the draft where it has a title. It should then tell the user whether the delete succeeded or failed.

Today the remove row in the long-press bottom sheet calls deleteDraftArticle with the draft's uuid and then dismisses the sheet. deleteDraftArticle is a @Background method. It calls netHandler.postDraftWriteDelete. Only when the result is non-null with code 200 does it delete the local row, rebuild the sync payload, post the sync and start the loading indicator on the UI thread. Any other outcome falls straight through. A null result or a non-200 code changes nothing and gives no sign to the user.

The removal itself is already correct. What is missing is the interaction around it. A long press on the wrong item, followed by one more tap, permanently removes a draft on the server, and deleteDraftArticle then deletes the local row right away. The failure path is also silent. From the user's side, a failed delete looks the same as a tap that did nothing.

For the confirmation I want a plain dialog between the sheet and the request. The remove listener dismisses the sheet first and then asks for confirmation, passing the whole SyncDataInfo rather than just the uuid, so the dialog can mention the title. Only the positive button calls deleteDraftArticle with the uuid. The negative button gets a null listener, which simply dismisses the dialog. Back or an outside tap does the same, so every way of leaving the dialog except "删除" sends nothing.

I use android.app.AlertDialog instead of the support-library one because the platform dialog works whatever theme the activity uses. The support AlertDialog needs an AppCompat theme, and I would rather not depend on what BaseActivity inherits. I considered adding a second step inside the bottom sheet, but that would mean reworking the draft_sheet_delete layout. A separate dialog keeps the sheet untouched and the publish and cancel rows behave exactly as before. Dismissing the sheet before showing the dialog avoids stacking two modal surfaces. The sheet's comment about publish and delete running in the background stays true, since the request still runs in the background once confirmed.

For the message, a non-empty title gives something like "确定删除《周末计划》吗？" for a draft titled 周末计划. A null or empty title falls back to "确定删除这篇草稿吗？", so an untitled draft never shows empty brackets or the text "null".

For feedback, the success branch already posts a Runnable to the UI thread to start the loader. The success toast "已删除" goes into that same Runnable, and the comment there now says view calls rather than a single call. The failure case gets an else branch that posts a Runnable showing "删除失败". It has to be posted because deleteDraftArticle runs off the main thread. It uses the same Toasty.fail call style as the success toast beside it. The existing comment that a failed or non-200 delete changes nothing locally stays accurate: the else branch only shows a toast and touches neither the database nor mData.

Concretely, with a draft titled 周末计划, tapping delete in the sheet now shows the confirmation instead of sending the request. Choosing "取消" leaves everything as it was and sends no request. Choosing "删除" sends the same postDraftWriteDelete as today. If the server answers 200, the row is removed, the sync runs, the loader starts, and the user also sees "已删除". If the server answers with any other code, or the result is null, today the screen stays silent. With the change the user sees "删除失败" and the draft stays in the list.

One edge case is the activity finishing while the dialog is open, which could leak the dialog window. That is the same exposure the bottom sheet already has, and confirming afterwards would only start a background request as before. A test should pin down three things. Cancelling or dismissing sends no delete request. Confirming sends exactly one request with the draft's uuid. A null or non-200 result shows the failure toast and leaves the local row in place, while a 200 result removes the row and shows the success toast.

@@ -9,7 +9,9 @@
  */
 package cn.raltetix.app.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Build;
@@ -505,8 +507,8 @@
         rlRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteDraftArticle(syncDataInfo.getUuid());
                 bottomSheetDialog.dismiss();
+                confirmDeleteDraft(syncDataInfo);
             }
         });
         rlCancel.setOnClickListener(new View.OnClickListener() {
@@ -517,6 +519,27 @@
         });
         bottomSheetDialog.setContentView(dialogView);
         bottomSheetDialog.show();
+    }
+
+    //删除确认
+    private void confirmDeleteDraft(final SyncDataInfo syncDataInfo) {
+        // Deletion cannot be undone, so the request is sent only after the user confirms; cancel,
+        // back or an outside tap simply closes the dialog.
+        String title = syncDataInfo.getTitle();
+        String message = (title == null || title.isEmpty())
+                ? "确定删除这篇草稿吗？"
+                : "确定删除《" + title + "》吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除草稿")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraftArticle(syncDataInfo.getUuid());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //发布
@@ -546,13 +569,22 @@
             dbHelper.delete(uuid);
             getSyncJson();
             postWriteSync();
-            // This method runs off the main thread, so the view call is posted to the UI thread.
+            // This method runs off the main thread, so the view calls are posted to the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mvMv.startLoad();
+                    Toasty.success(DaftActivity.this, "已删除", Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // Nothing is removed locally, but the user is told the draft is still there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toasty.fail(DaftActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
